Linear barcodes held so that their bars run along the preview rows are never decoded, even though the decode comment promises that a code is found whatever its orientation. The 1D readers scan rows only, and this luminance source cannot be rotated. Frames like that should still decode. When a code is found this way, its result points and bitmap should be in the turned frame's coordinates.

Today `decode` wraps the whole frame in one `PlanarYUVLuminanceSource` and makes a single `decodeWithState` call. The comment above it says a code anywhere in view is found whatever its orientation. That holds for 2D codes. It does not hold for linear ones. The 1D readers sample horizontal rows, and they only try a rotated image when the source reports that rotation is supported. This source is probably built without that support, so the fallback never runs. When a code's bars lie parallel to the rows, every sampled row crosses a single bar or gap. That frame answers `decode_failed` for as long as the user holds the phone that way.

I want a second attempt on the same frame turned a quarter clockwise, made only when the first attempt finds nothing. I could ask the source to rotate itself, but that depends on the library's rotation support, which is the missing piece. Setting the try-harder hint would not help either, because that path also depends on rotation support. Turning the luminance plane myself is cheap and needs nothing new. Chroma bytes past `width * height` are never read by the source, so the copy only takes that many bytes. The turned frame is `height` wide and `width` tall, and pixel (x, y) lands at index `x * height + height - 1 - y`. For a 640x480 frame, which passes the existing 307200-byte check, the turned source is 480x640. Pixel (0, 0) moves to index 479, the top-right corner. A code whose bars run along the rows therefore fails under the current code path but is found on the second attempt with the new one.

The reader is still reset in `finally` after each attempt, so the second attempt starts clean. Each frame still gets exactly one reply. `source` ends up holding whichever source produced the result, so the thumbnail matches the result points, and the non-null comment stays true. Callers will notice that a code found in the turned frame reports points and a bitmap in turned coordinates. A frame with no code now costs a copy and a second decode before `decode_failed` goes out.

A test should pin down three things: a horizontal-bar 1D image decodes, the index mapping at the corners is right, and an upright code still succeeds on the first attempt.

@@ -61,16 +61,22 @@
         // A zero size, or data shorter than width*height luminance bytes, is skipped and reported
         // as a failure; for example, a 640x480 frame needs at least 307200 bytes.
         if (data != null && width > 0 && height > 0 && data.length >= width * height) {
-            // the whole frame: a code anywhere in view is found, whatever its orientation
-            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            try {
-                rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                // Runs whether or not a code was found, so each decodeWithState starts without
-                // state from the previous frame.
-                mReader.reset();
+            // The whole frame as delivered, then turned a quarter clockwise: 1D readers scan rows
+            // only, so a linear code whose bars run along the rows is found only in the turned one.
+            for (int attempt = 0; attempt < 2 && rawResult == null; attempt++) {
+                source = attempt == 0
+                        ? new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+                        : new PlanarYUVLuminanceSource(rotateLuminance(data, width, height), height,
+                                width, 0, 0, height, width, false);
+                try {
+                    rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                } catch (ReaderException re) {
+                    // no code in this orientation
+                } finally {
+                    // Runs whether or not a code was found, so each decodeWithState starts without
+                    // state from the previous attempt.
+                    mReader.reset();
+                }
             }
         }
 
@@ -89,4 +95,15 @@
             Message.obtain(mCaptureHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /** Returns the width*height luminance plane turned a quarter clockwise (height wide, width tall). */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
 }
